The clock comparison methods in TimingProbe10 print one of three messages but never say which clock readings led to it. The last message is also ambiguous: it appears when the clock has moved forward and when the final reading has fallen behind the first. Please make each comparison leave one log record with every reading it used, under the name of the method that ran. A reading behind the first should be logged as a warning, and ordinary runs at a level hidden by default. Printed messages, and how they are chosen, must stay as they are.

Six methods here follow the same pattern: reportClockDrift, reportClockOrdering, printTimeComparison, checkClockMonotonic, compareClockReadings and reportTimeOrdering. Each stores one reading of System.currentTimeMillis in first, then reads the clock again inside the if condition, and again inside the else-if condition when the first test fails. One message is printed at the end. The second and third readings exist only inside the conditions, so by the time anything is printed they are gone.

That makes the outcome impossible to explain afterwards. Someone who sees the final message knows that the second reading was not below first and that the third was not equal to it, and nothing more. They cannot tell whether the clock moved by one millisecond or by an hour, nor which of the later readings moved.

There is a sharper problem in the final branch. The less-than test looks at the second reading, while the equality test looks at the third. If the clock is set back between those two reads, the second passes as not earlier, the third is not equal to first, and control falls into the else. So the branch that normally means time has moved on also covers a clock that has gone backwards, which is the very thing a comparison like this ought to reveal.

Concrete values show it. With readings 1000, 1001 and 1001 the present code prints the third message. With 1000, 1000 and 999 it prints the third message as well, though the clock has stepped back. Nothing in the output separates the two runs. With 1000 and then 999 the first message is printed and no third reading is taken, and even there the size of the step is lost.

The readings therefore have to be kept in locals. I name them second and third beside the existing first, and the conditions test those locals. The third is taken only after the less-than test has failed, exactly when the else-if takes its read today. A backwards second reading still means two reads in total, and every other path still means three.

The tempting simplification is to take one later reading and use it for both tests. It would be tidier, but it changes results: with 1000, 1000 and 1001 the present code reaches the final message, while a single shared reading of 1000 would reach the equal one. The need here is to explain the outcome, not to alter how it is chosen, so I keep the separate reads and make them visible.

Where the logging happens matters too. A record written between two reads would put formatting and handler work inside the interval being compared, and could push the next reading into a later millisecond. So I log only when no further read will follow: inside the first branch once second is known to be behind, and otherwise straight after third. Both points come before the println, so the readings are recorded even if decoding or printing the message fails.

To give the less-than case its own log call without nesting the other two outcomes, I end that branch with a return and let the remaining comparison follow as a plain if and else. Each call still prints exactly one message, and the three decode calls and their arguments are left alone. I do not depend on what those messages say; the record carries the numbers in its own words.

The six methods need the same record, so one private helper, logReadings, builds it. It takes the method name, the first reading and the later readings as varargs, since one path has a single later reading and the other has two. For the readings 1000, 1000 and 999 the text is first=1000, later=[1000, 999] (ms). For 1000 and then 999 it is first=1000, later=[999] (ms), and the single entry shows that the comparison stopped there.

The level is chosen from the readings. If any later one is below first, the record is a WARNING, because that can only come from the wall clock being set back. Otherwise it is FINE. Under the usual java.util.logging defaults, FINE does not reach the console and a warning goes to standard error. So ordinary runs look the same as now, while a backwards step becomes noticeable. That is the one visible difference for someone running these methods with default settings, and it is the intended one.

I use java.util.logging because it ships with the platform and nothing else is needed. The helper calls logp rather than log, since the record would otherwise be attributed to logReadings itself; passing the method name makes the source point at the comparison that ran. An isLoggable check avoids building the text when the level is off, which is the common case for FINE. The logger is named after the class, so these records can be switched on by themselves.

Some comments stop being true and have to move with the code. The header says the class has no fields, which a constant logger contradicts, so I reword it to say there is no mutable state of the class's own and note that log records are plain text, unlike the decoded messages. In reportClockDrift the explanation of separate reads has to speak of second and third, and the javadoc of reportClockOrdering should say a read for each condition instead of in it.

Equal and forward readings deserve a check as well. With 1000, 1000 and 1000 the second message is still printed and the record is FINE with later=[1000, 1000]. With 1000, 1001 and 1000, an odd but possible sequence, the equal message still appears because third equals first. The helper compares only against first, so this stays FINE, yet both values are in the record. I accept that: the warning is about readings behind the first one, which is the reference both conditions use.

A test can attach a handler to the class's logger with the level opened to FINE, capture standard output, and call each of the six methods. It should pin down one printed line and one record per call, a source method name equal to the method called, and a level that is WARNING exactly when a listed later reading is below first. The real clock cannot be stepped back from such a test, so the backwards cases would probably call the helper directly by reflection with 1000, 1000 and 999, and with 1000 and 999, and check the level and text.

@@ -1,17 +1,41 @@
 /*
  * Holds instance methods that either throw a RuntimeException wrapping a checked Exception, or
  * compare wall-clock readings and print one of three decoded messages, along with static printers,
- * Date factories and short empty loops. The class has no fields, so its methods share no state and
- * can be called in any order. Every printed or thrown message comes from StringDecoder.decode
- * applied to a pair of byte arrays at the point of use.
+ * Date factories and short empty loops. The only field is a constant logger, so the methods share
+ * no mutable state of the class's own and can be called in any order. Every printed or thrown
+ * message comes from StringDecoder.decode applied to a pair of byte arrays at the point of use; the
+ * log records written by the clock comparisons are plain text.
  */
 package com.renmeren.whqf.ui.timing12;
 
 import codec.StringDecoder;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimingProbe10 {
+
+    private static final Logger LOGGER = Logger.getLogger(TimingProbe10.class.getName());
+
+    /**
+     * Writes one record with all readings of a clock comparison, attributed to the method named by
+     * probe. The record is a WARNING if any later reading is behind first, and FINE otherwise. Call
+     * it only after the last read, so that logging does not widen the interval being compared.
+     */
+    private static void logReadings(String probe, long first, long... later) {
+        Level level = Level.FINE;
+        for (long reading : later) {
+            if (reading < first) {
+                level = Level.WARNING;
+            }
+        }
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.logp(level, TimingProbe10.class.getName(), probe,
+                    "first=" + first + ", later=" + Arrays.toString(later) + " (ms)");
+        }
+    }
 
     /**
      * Never returns normally: it builds a checked Exception, catches it at once and rethrows it as
@@ -62,19 +86,27 @@
 
     /**
      * Prints exactly one of three decoded messages, chosen by how later clock reads compare with
-     * the first.
+     * the first, and logs the readings behind that choice.
      */
     public void reportClockDrift() {
-        // first is read once, but each condition below reads the clock again, so the else-if
-        // compares a third reading rather than the one the if tested. Example: first is 1000 and
-        // the second read is 1001, so the less-than test fails; the third read is 1001, which is
-        // not equal to 1000, so the final branch prints.
-        long first = System.currentTimeMillis();
+        // Each condition below has its own clock read, so the equality test compares a third
+        // reading rather than the one the less-than test used. Example: first is 1000 and second
+        // is 1001, so the less-than test fails; third is 1001, which is not equal to 1000, so the
+        // final branch prints.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         // currentTimeMillis follows wall time, so this can only be true if the system clock is set
         // backwards between reads.
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == first) {
+        if (second < first) {
+            logReadings("reportClockDrift", first, second);
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        // A third reading behind first also ends in the final branch; only the log record tells
+        // that case apart from a clock that moved forward.
+        long third = System.currentTimeMillis();
+        logReadings("reportClockDrift", first, second, third);
+        if (third == first) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -110,14 +142,20 @@
 
 
     /**
-     * Same three-way clock comparison as reportClockDrift, including the separate read in each
-     * condition.
+     * Same three-way clock comparison as reportClockDrift, including the separate read for each
+     * condition and the log record.
      */
     public void reportClockOrdering() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            logReadings("reportClockOrdering", first, second);
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        long third = System.currentTimeMillis();
+        logReadings("reportClockOrdering", first, second, third);
+        if (third == first) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -136,9 +174,15 @@
 
     public void printTimeComparison() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            logReadings("printTimeComparison", first, second);
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        long third = System.currentTimeMillis();
+        logReadings("printTimeComparison", first, second, third);
+        if (third == first) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -148,9 +192,15 @@
 
     public void checkClockMonotonic() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            logReadings("checkClockMonotonic", first, second);
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        long third = System.currentTimeMillis();
+        logReadings("checkClockMonotonic", first, second, third);
+        if (third == first) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -160,9 +210,15 @@
 
     public void compareClockReadings() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            logReadings("compareClockReadings", first, second);
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        long third = System.currentTimeMillis();
+        logReadings("compareClockReadings", first, second, third);
+        if (third == first) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -172,9 +228,15 @@
 
     public void reportTimeOrdering() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            logReadings("reportTimeOrdering", first, second);
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        long third = System.currentTimeMillis();
+        logReadings("reportTimeOrdering", first, second, third);
+        if (third == first) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
